Scrolling the comment list does needless work: each row with a creation time sets up its date formatting from scratch every time it is bound. Make binding cheaper so scrolling stays smooth, with the same displayed text, including after a time zone change. Following the locale only from when the adapter is created is acceptable.

When a comment has a creation time, the bind code constructs a SimpleDateFormat, uses it for a single format call and drops it. Construction is the expensive part: it parses the pattern, obtains a Calendar and gets locale symbols and a number format. A list view binds again whenever a row scrolls into view, so this cost and its garbage recur during a scroll, although the pattern never varies.

I keep one formatter per adapter in mTimeFormat. A static one would outlive the screen and be shared between adapters, and SimpleDateFormat is not thread-safe. An instance field stays within one adapter, whose binding normally happens on the UI thread, so no locking is needed. Keeping one per row holder would still build several for no gain. SocailCommentFrag constructs the adapter in two places with a context and a list, and that keeps working because the formatter is initialised with the field.

A fresh formatter has one side effect worth keeping: it takes the default time zone at the moment of binding. A long-lived one would hold on to the zone from its creation, so I set TimeZone.getDefault() on it before each format call, which is far cheaper than construction. The locale is different: it is now fixed when the adapter is created. A locale change normally recreates the activity, and so probably the adapter too, but that should be checked for this screen. A null time still takes the else branch and shows empty text.

For a creation time of 5 March 2024, 14:07 in the device zone, the present code builds a formatter and shows "2024 03-05 14:07"; the new code shows the same from the shared one. If the default zone then moves one hour ahead, the next bind gives "2024 03-05 15:07" either way. A test should bind two comments with different times in turn, then change the default zone and bind again, checking the text each time, plus a null time on a reused row.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SocialCommListViewAdapter extends BaseAdapter {
 
@@ -28,6 +29,12 @@
 	 */
 	private List<SocialOpinionCommentVo> mCommList = null;
 	private Context mContext;
+	/**
+	 * Reused for every row, on the UI thread only, because building a formatter is costly. The
+	 * pattern gives the year, a space, month-day, then 24-hour time.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"yyyy MM-dd HH:mm");
 
 	public SocialCommListViewAdapter(Context context,
 			List<SocialOpinionCommentVo> commList) {
@@ -71,10 +78,10 @@
 
 		SocialOpinionCommentVo vo = mCommList.get(position);
 		if (vo.getCreateTime() != null) {
-			// A new formatter is built per row; the pattern gives the year, a space, month-day,
-			// then 24-hour time.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy MM-dd HH:mm");
-			String strTime = format.format(vo.getCreateTime());
+			// The default time zone may change while the adapter is in use, so it is applied on
+			// each bind.
+			mTimeFormat.setTimeZone(TimeZone.getDefault());
+			String strTime = mTimeFormat.format(vo.getCreateTime());
 			holder.time.setText(strTime);
 		} else {
 			holder.time.setText("");
